praisePost and collectPost each carry their own copy of the same work: assembling uid, id and type, and deciding from status, body and code whether the request succeeded. The two copies must agree, yet nothing holds them together, so a correction to the success rule or the parameters in one can easily miss the other. Rework the praise and collect requests so that the parameters and the success rule are each stated once for both. The view must see no difference: same requests, same callbacks, same type echoed back, for every outcome.

The two methods are the same method written twice. Each creates a RequestParams, adds uid from UserCache, then id, then type as a string, and enqueues an anonymous Callback<ResultEntity>. Both callbacks take response.body() and apply the same three-part condition: an unsuccessful response, a null entity or a code other than 0 is an error, and everything else is a success. What really differs is the endpoint, praise or collect, and which pair of view methods hears the result.

The cost lies in the condition more than in the line count. The rule that a 200 response can still be a failure is easy to forget, because it depends on a field inside the body and not on the transport. At present it is explained by comments in praisePost, while collectPost repeats it in code and its doc comment points back to praisePost. If the server contract ever gains another accepted code, someone has to remember both places, and a half-made change would leave praise and collect disagreeing about identical responses.

I want the rule to live in one type that both requests must go through. A small abstract class, ActionCallback, implements Callback<ResultEntity>, holds the condition, and hands the outcome to two abstract methods, onSuccess and onError. Each request method then supplies only its two view calls. Because the methods are abstract, an action cannot compile without saying what happens in both cases, so a forgotten error path is not possible.

The other obvious route is a single private method that takes the endpoint call plus a flag for praise or collect. I do not like it: the flag would be tested again in each outcome branch, and the pairing of endpoint and callbacks would be spread over conditionals. With a subclass per action, praisePost still reads from top to bottom as praise, then onPraiseSuccess or onPraiseError. The existing code already uses anonymous classes, so this also keeps its style and asks for no newer language level.

The parameters get the same treatment through a private actionParams, which adds uid, id and type in the order they have today and returns the RequestParams unbuilt. The two methods keep their own build() call next to the endpoint. The uid is still read when the user acts, since actionParams runs inside praisePost or collectPost before anything is enqueued; nothing is stored between requests, so a changed login is picked up as it is now.

loadDetail stays out of this. It takes only an id, with no type to echo, so it has no use for actionParams, and ActionCallback is tied to ResultEntity. Stretching the shared class to cover it would need a type parameter and a replaceable acceptance check, and that would loosen the very rule I am trying to pin to one spot. Two callers with an identical rule justify the class; a third with a different shape does not.

Take collectPost("42", 1) answered with status 200 and a body whose code is 1. Under the present lines isSuccessful() is true and the entity is not null, but getCode() != 0 holds, so the view gets onCollectError(1). Under the new lines the same condition runs inside ActionCallback, calls onError(), and the collect subclass calls view.onCollectError(1). The request itself carries id "42" and type "1" both times.

For praisePost("42", 0) with status 200 and code 0, none of the three tests holds, so both forms end in onPraiseSuccess(0). If the connection drops instead, onFailure goes straight to onPraiseError(0) now, and afterwards it goes through onError() to the same call. A 500 response also lands there, because the unsuccessful status is tested first and the body's code is never consulted.

Two details of capture need care. The type has to remain a final parameter of each public method, so that the subclass reports the value its own request was made with even when another praise overtakes it; I therefore do not move it into a field of the presenter. The view, on the other hand, must still be looked up when the response arrives. Since ActionCallback is a static nested class with no view of its own, the name view inside the anonymous subclasses resolves to the presenter's field, which attachView assigns, exactly as it does today.

The comments have to move with the code. The explanation of code 0 belongs beside the condition in ActionCallback, and its example should speak of an error in general instead of onPraiseError. The remark that a failed request of type 1 reaches onCollectError(1) is still true, but the branch it sits in goes away, so it fits better in the doc comment of collectPost. The description at the top of the file should also say where success is decided, because that is the first thing a reader changing the rule will look for.

A test should run the same table of outcomes through both actions: success with code 0, success status with code 1, an unsuccessful status, a successful status with a null body, and a transport failure. For each it should check that exactly one view method is called, that it belongs to the right pair, and that it receives the type passed in. The mistake this restructuring invites is crossing the pairs, such as collect reporting onPraiseError, so using a different type for each action makes that visible. Checking that uid, id and type are all sent for both endpoints covers the remaining shared part.

@@ -3,7 +3,8 @@
  * and collecting it. praisePost and collectPost send the cached uid, the post id and an integer
  * type, and echo that same type back to the success or error callback so the view can tell which
  * action finished. loadDetail sends only the id and passes the data part of the response to
- * showDetail. The view must be attached before any response arrives.
+ * showDetail. The view must be attached before any response arrives. Whether a praise or collect
+ * request succeeded is decided in one place, ActionCallback.
  */
 package app.presenter;
 
@@ -26,27 +27,15 @@
      * if another praise is sent before it returns.
      */
     public void praisePost(String id, final int type) {
-        RequestParams builder = new RequestParams();
-        builder.add("uid", UserCache.getInstance().getUid());
-        builder.add("id", id);
-        builder.add("type", String.valueOf(type));
-        ApiService.getService().praise(builder.build()).enqueue(new Callback<ResultEntity>() {
+        RequestParams builder = actionParams(id, type);
+        ApiService.getService().praise(builder.build()).enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                ResultEntity entity = response.body();
-                // Besides a false isSuccessful() or a null body, any getCode() other than 0 also counts as a
-                // failure.
-                if (!response.isSuccessful() || null == entity || entity.getCode() != 0) {
-                    view.onPraiseError(type);
-                    return;
-                }
-                // Success needs a 2xx status, a body and code 0; e.g. status 200 with code 1 goes
-                // to onPraiseError instead.
+            void onSuccess() {
                 view.onPraiseSuccess(type);
             }
 
             @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
+            void onError() {
                 view.onPraiseError(type);
             }
         });
@@ -55,6 +44,15 @@
     @Override
     public void attachView(presenter.DetailPresenter view) {
         this.view = view;
+    }
+
+    /** Collects the parameters that praise and collect both send. */
+    private static RequestParams actionParams(String id, int type) {
+        RequestParams builder = new RequestParams();
+        builder.add("uid", UserCache.getInstance().getUid());
+        builder.add("id", id);
+        builder.add("type", String.valueOf(type));
+        return builder;
     }
 
     public void loadDetail(String id) {
@@ -82,30 +80,48 @@
 
     /**
      * Mirrors praisePost against the collect endpoint, with the same code-0 success rule and
-     * its own pair of callbacks.
+     * its own pair of callbacks. type goes to both outcomes unchanged, so a failed request made
+     * with type 1 reaches onCollectError(1).
      */
     public void collectPost(String id, final int type) {
-        RequestParams builder = new RequestParams();
-        builder.add("uid", UserCache.getInstance().getUid());
-        builder.add("id", id);
-        builder.add("type", String.valueOf(type));
-        ApiService.getService().collect(builder.build()).enqueue(new Callback<ResultEntity>() {
+        RequestParams builder = actionParams(id, type);
+        ApiService.getService().collect(builder.build()).enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                ResultEntity entity = response.body();
-                if (!response.isSuccessful() || null == entity || entity.getCode() != 0) {
-                    // type goes to both outcomes unchanged, so a failed request made with type 1
-                    // reaches onCollectError(1).
-                    view.onCollectError(type);
-                    return;
-                }
+            void onSuccess() {
                 view.onCollectSuccess(type);
             }
 
             @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
+            void onError() {
                 view.onCollectError(type);
             }
         });
     }
+
+    /**
+     * Decides the outcome of a praise or collect request, so that both follow the same rule.
+     */
+    private abstract static class ActionCallback implements Callback<ResultEntity> {
+
+        abstract void onSuccess();
+
+        abstract void onError();
+
+        @Override
+        public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
+            ResultEntity entity = response.body();
+            // Success needs a 2xx status, a body and code 0; e.g. status 200 with code 1 is an
+            // error.
+            if (!response.isSuccessful() || null == entity || entity.getCode() != 0) {
+                onError();
+                return;
+            }
+            onSuccess();
+        }
+
+        @Override
+        public void onFailure(Call<ResultEntity> call, Throwable t) {
+            onError();
+        }
+    }
 }
